A selector block's output format is meant to be exactly one of stereo, 3 stereo or 5.1, but today it is held as three independent flags. setOutputSettings keeps them exclusive, while setStereo, set3Stereo and setSurround do not. After set3Stereo(true) on a new block, the block reports two format bits in its packed settings and is still labelled "stereo". A block should never hold more than one format, whichever way it is set. Callers should also be able to read and set the format as a single value instead of probing three booleans. Packed values and labels for valid blocks must stay the same.

SelData keeps the output format of a monitor selector block in three booleans, stereo, threeStereo and surround, next to lfeOff and phCentre. The packed value read from the ini file goes through setOutputSettings. That method clears all three format flags and then sets at most one of them, in the priority STEREO, then THREE_STEREO, then SURROUND. The single setters each write their own flag and touch nothing else. The header comment and the javadoc on setStereo both admit that these setters can leave several formats set at once.

That admitted state spreads into the two outputs that matter. getStudioSettings adds a bit for every format flag that is true, so a mixed state packs into a value that setOutputSettings would never produce. getLabel names only the first true flag, in the order stereo, 3 stereo, 5.1. Take a fresh block, which starts with lfeOff, phCentre and stereo true, and call set3Stereo(true). Today getStudioSettings returns 1 + 2 + 4 + 8 = 15 and getLabel returns the name followed by "<p>stereo". The caller asked for 3 stereo and gets a label that says stereo and a packed value that claims both.

The real cause is the representation. Three booleans can express eight format states, but only four of them mean anything: stereo, 3 stereo, surround and none. Every reader has to pick a priority to interpret the other four, and getLabel and setOutputSettings each carry that priority on their own. I want one private int, outputFormat, that holds STEREO, THREE_STEREO, SURROUND or a new NO_FORMAT constant of 0. Then the invalid states cannot be built at all. The existing mask constants double as the format values, so no second set of codes is needed. Packing the format back is just adding outputFormat to the lfeOff and phCentre bits.

An alternative the code suggests is to keep the three booleans and make each setter clear the other two, copying the clearing that setOutputSettings already does. That would fix the setters, but the class would still rely on every future method remembering the rule, and getLabel and getStudioSettings would keep their per-flag chains. A single field puts the rule in the type of the data. The is* accessors become comparisons against outputFormat, so their signatures and results stay the same for every valid state.

The single setters keep their names and boolean parameters, because other parts of the program probably call them from option dialogs. This still has to be checked. Their meaning narrows to something that fits a single format. Passing true makes that format the current one and so replaces any other. Passing false clears the format only when it is the current one, and otherwise leaves the block alone. The second rule matters. Without it, setStereo(false) on a block set to 3 stereo would wipe 3 stereo, which the caller never asked for. Today that call leaves threeStereo true, and the new rule keeps that. One private helper carries both rules so the three setters cannot drift apart.

For callers that think of the format as one thing, I add a getter that returns the current format value and a setter that takes one. The setter accepts NO_FORMAT, STEREO, THREE_STEREO and SURROUND and throws IllegalArgumentException for anything else. A combined value such as STEREO | SURROUND is exactly the mixed state this work removes, so it should fail loudly and not be quietly split by priority. setOutputSettings is different. It parses a packed ini value in which several bits may legitimately sit side by side, so it keeps its priority logic and no exception is thrown on that path. I also add a method that returns the display name of the current format: "stereo", "3 Stereo", "5.1", or an empty string for none. getLabel then becomes the name, "<p>" and that text.

setOutputSettings keeps its structure. It still reads lfeOff and phCentre on their own, and it still resets the format before looking at the format bits, so a value with none of them leaves no format rather than the old one. Only the assignments change, from flags to outputFormat. The comment about 0x1A stays true: phCentre is set, the format becomes THREE_STEREO, and lfeOff and surround are false. The comment about clearing gets reworded, since there is now one field to clear and not three.

Now the example under the new lines. A fresh block has outputFormat STEREO. After set3Stereo(true), outputFormat is THREE_STEREO and isStereo() is false. getStudioSettings returns 1 + 2 + 8 = 11, and getLabel returns the name followed by "<p>3 Stereo". For a value read from the ini file, setOutputSettings(0x1A) gives outputFormat THREE_STEREO, lfeOff false and phCentre true. getStudioSettings then returns 2 + 8 = 10, which is what the three-boolean version returns too.

Compatibility with saved data rests on one point. For every state that setOutputSettings can produce, the packed value from getStudioSettings is bit for bit what it was. The bits are the same constants, and at most one format bit was ever set on that path. The loader reads the "Output" key and the meter output values through setOutputSettings and then sets the name, and for selector blocks also studio talkback and mic open bus. None of that changes, so blocks built from existing ini files carry the same values as before. The only values that change are the mixed ones, and no valid ini value could ever produce those.

The default has to stay right. The old fields started stereo true and the other two false. The new field starts at STEREO, so a new block still packs to 1 + 2 + 4 = 7 and still has the label suffix "stereo". The header comment is rewritten because its claim that the single setters can leave several formats set is no longer true. The getStudioSettings comment keeps its 7 example and now explains that outputFormat adds at most one format bit. The setter javadoc that warned about multiple format bits is replaced with the new rules.

toString read the three fields directly. With the fields gone, it reads isStereo(), is3Stereo() and isSurround() and keeps the same keys in the same order. Its output for any valid state is therefore what it was before. updateValues needs nothing new, because it already goes through setOutputSettings.

One edge case is the empty format. The old getLabel ended at "<p>" when no flag was set. The new name method returns an empty string for NO_FORMAT, so the label still ends at "<p>". getStudioSettings adds 0 for NO_FORMAT, so setOutputSettings(0x03) still packs back to 3. Another edge case is repeated calls. setStereo(true) on a stereo block changes nothing, and setSurround(false) on a stereo block changes nothing either.

Tests should pin down several things. On a new block, set3Stereo(true) gives getStudioSettings 11 and a label ending "<p>3 Stereo", and isStereo() is false. setStereo(false) on a 3 stereo block leaves is3Stereo() true. setSurround(false) on a surround block leaves no format and a label ending at "<p>". For every value from 0 to 0x1F, setOutputSettings followed by getStudioSettings gives the same result as the old priority rules. The format setter should reject 0x14 and accept each of the four valid values. toString should still list stereo, 3Stereo and surround with the right booleans.

@@ -1,9 +1,9 @@
 /*
- * Describes one monitor selector block or meter output: a name, an output format held as separate
- * flags, a studio talkback flag and a mic-open bus. setOutputSettings splits a packed bit value
- * into the flags, and getStudioSettings packs the current flags back into one value.
- * setOutputSettings leaves at most one of stereo, 3 stereo and surround set, but the single
- * setters can leave several set at once. A new block starts with lfeOff, phCentre and stereo true.
+ * Describes one monitor selector block or meter output: a name, an output format, the lfeOff and
+ * phCentre flags, a studio talkback flag and a mic-open bus. setOutputSettings splits a packed bit
+ * value into these, and getStudioSettings packs the current state back into one value.
+ * The output format is held as one value, so at most one of stereo, 3 stereo and surround is ever
+ * set, whichever setter is used. A new block starts with lfeOff, phCentre and stereo true.
  */
 package com.welvevia.system.audio.common;
 
@@ -21,13 +21,19 @@
     public final static int THREE_STEREO = 0x08;
     public final static int SURROUND = 0x10;
 
+    /**
+     * Output format value meaning that none of stereo, 3 stereo and surround is set.
+     */
+    public final static int NO_FORMAT = 0;
+
     private int id;
     private String name = "";
     private boolean lfeOff       = true;
     private boolean phCentre     = true;
-    private boolean stereo       = true;
-    private boolean threeStereo  = false;
-    private boolean surround     = false;
+    /**
+     * The current output format: STEREO, THREE_STEREO, SURROUND or NO_FORMAT, never a mix.
+     */
+    private int outputFormat     = STEREO;
     private boolean studioTB  = false;
     private int micOpenBus = 0;
     
@@ -48,24 +54,19 @@
     }
 
     public String getLabel(){
-        // Only the first set format is named, in the order stereo, 3 stereo, 5.1; for example,
-        // "LS1" with stereo gives "LS1<p>stereo", and with no format set the result ends at "<p>".
-        String result = name + "<p>";
-        if(stereo) result += "stereo";
-        else if(threeStereo) result += "3 Stereo";
-        else if(surround) result += "5.1";
-        return result;
+        // The single current format is named; for example, "LS1" with stereo gives
+        // "LS1<p>stereo", and with no format set the result ends at "<p>".
+        return name + "<p>" + getOutputFormatName();
     }
 
     public int getStudioSettings(){
     	// Adding 1 matches LFE_OFF, and since every mask is a separate bit the sum equals a
-    	// bitwise OR; the starting flags give 1 + 2 + 4 = 7.
+    	// bitwise OR; outputFormat is at most one format bit, so the starting state gives
+    	// 1 + 2 + 4 = 7.
     	int result = 0;
     	if(lfeOff) result++;
     	if(phCentre) result += PH_CENTRE;
-    	if(stereo)    result += STEREO;
-    	if(threeStereo)    result += THREE_STEREO;
-    	if(surround) result += SURROUND;
+    	result += outputFormat;
     	
     	return result;
     }
@@ -79,15 +80,50 @@
     }
 
     public boolean isStereo(){
-    	return stereo;
+    	return outputFormat == STEREO;
     }
 
     public boolean is3Stereo(){
-    	return threeStereo;
+    	return outputFormat == THREE_STEREO;
     }
     
     public boolean isSurround(){
-    	return surround;
+    	return outputFormat == SURROUND;
+    }
+
+    /**
+     * Returns the current output format as one value.
+     *
+     * @return STEREO, THREE_STEREO, SURROUND or NO_FORMAT
+     */
+    public int getOutputFormat(){
+    	return outputFormat;
+    }
+
+    /**
+     * Returns the display name of the current output format: "stereo", "3 Stereo", "5.1", or an
+     * empty string when no format is set.
+     */
+    public String getOutputFormatName(){
+    	switch(outputFormat){
+    		case STEREO: return "stereo";
+    		case THREE_STEREO: return "3 Stereo";
+    		case SURROUND: return "5.1";
+    		default: return "";
+    	}
+    }
+
+    /**
+     * Sets the output format to exactly one of STEREO, THREE_STEREO or SURROUND, or to
+     * NO_FORMAT, replacing whichever format was set before. lfeOff and phCentre are left alone.
+     *
+     * @throws IllegalArgumentException if format is not one of those values
+     */
+    public void setOutputFormat(int format){
+    	if(format != NO_FORMAT && format != STEREO && format != THREE_STEREO && format != SURROUND){
+    		throw new IllegalArgumentException("Unknown output format: " + format);
+    	}
+    	outputFormat = format;
     }
 
     public boolean isStudioTB(){
@@ -112,22 +148,20 @@
       // and surround false.
       lfeOff = ((value & LFE_OFF) == LFE_OFF);
       phCentre = (value & PH_CENTRE) == PH_CENTRE;
-      // Clearing all three formats first means a value with none of their bits leaves every format
-      // false instead of keeping the old one.
-      stereo = false;
-      threeStereo = false;
-      surround = false;
+      // Clearing the format first means a value with none of the three format bits leaves no
+      // format instead of keeping the old one.
+      outputFormat = NO_FORMAT;
       if ((value & STEREO) == STEREO) 
       {
-        stereo = true;
+        outputFormat = STEREO;
       }
       else if((value & THREE_STEREO) == THREE_STEREO)
       {
-        threeStereo = true;
+        outputFormat = THREE_STEREO;
       }
       else if((value & SURROUND) == SURROUND)
       {
-        surround = true;
+        outputFormat = SURROUND;
       }
     }
     
@@ -142,22 +176,40 @@
     }
     
     /**
-     * Unlike setOutputSettings, this does not clear the other formats, so getStudioSettings can
-     * then report more than one format bit.
+     * Setting true makes stereo the only format, clearing 3 stereo or surround. Setting false
+     * clears stereo if it is the current format and leaves any other format alone.
      */
     public void  setStereo(boolean stereo)
     {
-      this.stereo = stereo;
-    }
-    
+      setFormatFlag(STEREO, stereo);
+    }
+    
+    /**
+     * Works as setStereo does, for 3 stereo.
+     */
     public void set3Stereo(boolean threeStereo)
     {
-      this.threeStereo = threeStereo;
-    }
-    
+      setFormatFlag(THREE_STEREO, threeStereo);
+    }
+    
+    /**
+     * Works as setStereo does, for surround.
+     */
     public void setSurround(boolean surround)
     {
-      this.surround = surround;
+      setFormatFlag(SURROUND, surround);
+    }
+    
+    private void setFormatFlag(int format, boolean on)
+    {
+      if(on)
+      {
+        outputFormat = format;
+      }
+      else if(outputFormat == format)
+      {
+        outputFormat = NO_FORMAT;
+      }
     }
     
     public void setStudioTB(boolean studioTB)
@@ -185,9 +237,9 @@
     {
       ToStringBuilder tsb = new ToStringBuilder(this);
       tsb.append("id",id)
-      .append("stereo",stereo)
-      .append("3Stereo",threeStereo)
-      .append("surround",surround)
+      .append("stereo",isStereo())
+      .append("3Stereo",is3Stereo())
+      .append("surround",isSurround())
       .append("lfeOff",lfeOff)
       .append("phCentre",phCentre)
       .append("studioTB",studioTB)
